Three places on the withdrawal-account screen move the input focus into a text field: the delayed keyboard popup for a new entry, refreshing the image code, and requesting an SMS code. Each repeats the same three focus calls, so they can drift apart if one is changed. The focus step should be written once and shared, with no change in what any of these actions does.

Today the INPUT case of the main-thread handler makes etAlipayNum focusable, focusable in touch mode, and then requests focus before it toggles the soft keyboard. The ivImgCode branch of onClick runs the same three calls on etImgCode after clearing it. The tvVerify branch does the same on etVerify after clearing it. These are the same lines three times with a different receiver. If anyone later changes how focus is taken, for example so it no longer forces touch-mode focusability, they have to find all three copies. Missing one would leave the screen focusing fields in two different ways.

I want one small private method on the activity that takes an EditText and runs the three calls in the same order. The handler is an anonymous inner class, so it can call the outer method directly, and so can onClick. I will put the method right after the handler field so it sits next to its first user. I am deliberately leaving the keyboard toggle out of the method. Only the INPUT path opens the keyboard, and the image-code and SMS paths only move focus. Folding the InputMethodManager call in would start popping up the keyboard on those taps. For the same reason, clearing the text stays at the two onClick call sites. The INPUT path never clears etAlipayNum, and it must not start doing so.

Order matters, so I check it at each call site. In the ivImgCode branch the sequence is still showLoading, getImgCode, setText(""), then focus. In the tvVerify branch it is still showLoading, getSmsCode, setText(""), then focus. In the INPUT case, focus still comes before the InputMethodManager lookup and toggleSoftInput. Nothing moves across those boundaries, so toasts, loaders and request timing stay as they are.

Two examples. First, with scene 0, 500 ms after setup the INPUT message arrives. Before, etAlipayNum gets setFocusable(true), setFocusableInTouchMode(true), requestFocus(), and then the keyboard toggles. After, the helper makes exactly those three calls on etAlipayNum and the toggle follows unchanged. Second, a tap on tvVerify with network and a visible, filled image-code row runs showLoading(false), getSmsCode(), and sets etVerify's text to "". The helper then focuses etVerify, the same end state as before. A tap with an empty visible image code still returns early with the toast and never reaches the focus step.

Every caller runs on the main thread: the handler is bound to the main looper and onClick is a UI callback, so the helper touches views safely. The calls are idempotent, so calling it on a field that is already focusable in touch mode and focused changes nothing. A test should check three things. After the INPUT message, etAlipayNum has focus and the keyboard toggle was issued. After an ivImgCode click, etImgCode is empty and focused. After a successful tvVerify click, etVerify is empty and focused with no keyboard toggle.

@@ -174,9 +174,7 @@
 				case INPUT:
 					// Sent 500 ms after setup for a new entry, so the field is focused and the
 					// soft keyboard toggled once the layout is up.
-					etAlipayNum.setFocusable(true);
-					etAlipayNum.setFocusableInTouchMode(true);
-					etAlipayNum.requestFocus();
+					focusField(etAlipayNum);
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -184,6 +182,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the given field focusable (also in touch mode) and moves the focus into it. Does not
+	 * clear the text or open the keyboard; callers do that themselves where needed.
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +277,7 @@
 				showLoading(false);
 				getImgCode();
 				etImgCode.setText("");
-				etImgCode.setFocusable(true);
-				etImgCode.setFocusableInTouchMode(true);
-				etImgCode.requestFocus();
+				focusField(etImgCode);
 				break;
 			case R.id.tvVerify: //验证码
 				if (NetworkUtil.checkNetwork(context)) {
@@ -284,9 +290,7 @@
 					showLoading(false);
 					getSmsCode();
 					etVerify.setText("");
-					etVerify.setFocusable(true);
-					etVerify.setFocusableInTouchMode(true);
-					etVerify.requestFocus();
+					focusField(etVerify);
 				} else
 					ToastUtil.showToast(context, getString(R.string.hint_not_net));
 				break;
